A caller opening the video item menu can only ask for the popup-play row to be left out. Screens whose items cannot be removed or shared need to drop those rows too, so users are not offered dead actions. Existing callers must see the same menu.

The only row a caller can switch off today is popup-play: hidePopUpPlay defaults to false, and when it is true the float_container view becomes GONE. There is no matching setting for the remove and share rows. A screen showing an item that it cannot delete or share therefore has to present those choices anyway, and probably has to ignore the resulting callback.

I want two more flags beside hidePopUpPlay, hideRemove and hideShare, each false by default and read next to the existing check. I prefer properties to extra parameters on show. VideoListDialog is Java and calls show with an anchor, the isM3playlist result and a listener, so a longer signature would break it, and two more booleans in a row would be easy to mix up. Making the MenuListener report which actions it supports would force every implementer to change.

With the present lines, hidePopUpPlay = true hides float_container and leaves the other rows alone, whatever the item is. With the new lines, hideRemove = true and hideShare = false also sets remove_container to GONE and does not touch share_container. With both flags left at false neither new branch runs, so a caller that sets nothing gets the menu it gets now.

The flags only ever hide, as the popup-play check does. I avoid forcing VISIBLE in the other case, because that could override whatever the layout itself declares. The consequence is that a row hidden once stays hidden on that window, so a caller wanting a different set of rows should construct a new one; the comment says so. It also says to set the flags before show, since that is probably the point at which they are read. A test should cover the defaults, each flag alone, and both together with hidePopUpPlay.

@@ -32,6 +32,13 @@
     lateinit var menuListener: MenuListener
     var hidePopUpPlay: Boolean = false
 
+    /**
+     * Set before show to leave the remove or the share row out of the menu. A row hidden once
+     * stays hidden for the life of this window, so use a new window for a different set of rows.
+     */
+    var hideRemove: Boolean = false
+    var hideShare: Boolean = false
+
     interface MenuListener {
         fun onCast()
         fun onRemove()
@@ -52,6 +59,15 @@
         // asks for it.
         if (Build.VERSION.SDK_INT < 21 || UiUtils.isTvBox(App.appContext)) {
             contentView.findViewById<LinearLayout>(R.id.float_container).visibility = View.GONE
+        }
+
+        // Items that the caller cannot delete or share do not offer those rows.
+        if (hideRemove) {
+            contentView.findViewById<LinearLayout>(R.id.remove_container).visibility = View.GONE
+        }
+
+        if (hideShare) {
+            contentView.findViewById<LinearLayout>(R.id.share_container).visibility = View.GONE
         }
 
         if (hidePopUpPlay) {
